The add-account sheet cannot be recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or process death, the fragment manager has no way to instantiate the fragment and the app crashes.

The sheet should survive recreation. It should still respect the policy choice it was opened with and deliver clicks to the hosting fragment or activity when that host can handle them. If nothing can handle the clicks any more, the sheet should close instead of staying open with dead options. Existing ways of creating and showing it must keep working.

AddAccountBottomSheetFragment declares a single constructor, which takes an AddAccountClickListener and the policyAllowsAddAccount flag. That works while the caller builds the instance itself. When the activity is destroyed and rebuilt with the sheet open, however, the fragment manager restores its saved fragments by reflection through a public constructor without parameters. This class has none, so restoration throws an instantiation exception and takes the whole activity down with it.

A constructor without parameters is therefore necessary, but it is not sufficient. Both inputs live only in constructor properties, so a restored instance would know neither whether to show the email option nor where to send clicks. The two values need different treatment. The flag is a plain Boolean, and the fragment arguments exist for exactly this: the framework saves them and hands them back to the new instance. The listener is a live object, often one that holds the old activity, so it cannot go into a Bundle and has to be found again.

I make the empty constructor the primary one and keep the two-argument form as a secondary constructor with the same parameter names and order. It stores the listener in a nullable property and writes the flag into arguments. Anything that constructs the sheet directly still compiles, and newInstance needs no change to its signature. Moving the setup into newInstance alone would be a little cleaner, but direct construction would then either stop compiling or lose its flag on recreation.

For the listener, onCreate first keeps the one that was passed in. Only if there is none does it try the parent fragment and then the activity, accepting whichever implements AddAccountClickListener. The parent comes first because it is the closer owner when the sheet is shown through a child fragment manager. On a first showing the passed listener always wins, so a host that happens to implement the interface does not start receiving clicks meant for another object.

If neither host implements the interface, the restored sheet has nobody to talk to. I could leave it on screen, but the options would then do nothing when tapped. Throwing would merely replace one crash with another. Dismissing is the honest outcome: the user is back on the screen underneath and can open the sheet again. The dismiss call comes after super.onCreate, because DialogFragment restores its back stack id there and needs it to remove itself correctly. The removal is queued rather than immediate, so onCreateView may still run once with a null listener. The generated binding setter for a layout variable normally accepts null, so that should be harmless.

Take a sheet opened with policyAllowsAddAccount set to true from an activity that implements the interface, and then rotate the device. Today the rebuild fails before onCreateView is reached. With the new code, the empty constructor runs, the restored arguments give true, the activity is picked up as the listener, and the email option is visible with working clicks. If the same sheet is opened with false, the restored arguments give false and the option stays hidden after the rotation as well. If the listener was an anonymous object and no host implements the interface, the sheet closes.

An instance created without any arguments reads the flag as false. I prefer that default because the email option should appear only when someone has stated that the policy allows it. The stored flag is the value from the moment the sheet was opened, so a policy that changes while the sheet is open is not picked up. That matches how the flag works today, since it is fixed when the instance is built.

One limit belongs in the documentation of AddAccountClickListener. A fragment that shows the sheet through its own parent's manager is a sibling of the sheet, not its parentFragment, so it will not be found after recreation. Such a caller gets the closing behaviour unless its parent fragment or activity implements the interface. Likewise, a caller that passes a separate listener while its activity also implements the interface will see the activity receive the clicks after a rebuild. Whether any caller does this still has to be checked.

Tests should recreate the activity with the sheet open and cover three hosts: an implementing activity, an implementing parent fragment, and one where neither implements the interface. The first two should check that a click reaches the new host and that the email option's visibility matches the original flag for both true and false. The third should check that the sheet is gone and nothing is thrown. One more test should show the sheet with an explicit listener inside an implementing activity and confirm that only the explicit listener is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog offering account-adding options and routes its clicks to the
  * caller's listener through the data-binding layout. The add-email option is shown or removed from
- * a flag given at construction, and once the dialog starts, the sheet is forced fully open with a
- * see-through container. The binding is created in onCreateView and is read again in onStart.
+ * a flag kept in the fragment arguments, and once the dialog starts, the sheet is forced fully open
+ * with a see-through container. The binding is created in onCreateView and is read again in onStart.
+ * When the system recreates the sheet, the listener is looked up in the hosting fragment or activity,
+ * and the sheet closes itself if neither can take the clicks.
  */
 package com.jalvidor.unified.ui
 
@@ -18,17 +20,47 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class AddAccountBottomSheetFragment constructor(private val listener: AddAccountClickListener,
-    private val policyAllowsAddAccount: Boolean) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is the one the fragment manager uses to recreate the sheet.
+ * Callers should pass a listener and the policy flag instead.
+ */
+class AddAccountBottomSheetFragment() : BottomSheetDialogFragment() {
+
+    // Null in a recreated instance until onCreate has looked for a host that can take over.
+    private var listener: AddAccountClickListener? = null
 
     private lateinit var binding: AddAccountBottomSheetBinding
+
+    constructor(listener: AddAccountClickListener, policyAllowsAddAccount: Boolean) : this() {
+        this.listener = listener
+        // Arguments are saved and restored by the system, unlike plain properties.
+        arguments = Bundle().apply {
+            putBoolean(ARG_POLICY_ALLOWS_ADD_ACCOUNT, policyAllowsAddAccount)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener passed by the caller always wins over the host.
+        listener = listener ?: findHostListener()
+        if (listener == null) {
+            // Nobody is left to handle the options, so do not leave a dead sheet on screen.
+            dismiss()
+        }
+    }
+
+    private fun findHostListener(): AddAccountClickListener? {
+        return parentFragment as? AddAccountClickListener ?: activity as? AddAccountClickListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.add_account_bottom_sheet, container, false)
         // The layout's binding variable receives the listener, so option clicks go straight to the
-        // caller.
+        // caller, or to the host after a recreation.
         binding.listener = listener
+        val policyAllowsAddAccount =
+            arguments?.getBoolean(ARG_POLICY_ALLOWS_ADD_ACCOUNT, false) ?: false
         // Add Email Account is only shown when the policy allows adding accounts
         val addEmailAccount = binding.root.findViewById<TextView>(R.id.add_email_account)
         if(policyAllowsAddAccount) {
@@ -61,7 +93,9 @@
     }
 
     /**
-     * Click callbacks for the options of the add account sheet.
+     * Click callbacks for the options of the add account sheet. A parent fragment or activity that
+     * implements this interface keeps receiving the clicks after the sheet has been recreated. With
+     * any other listener, the recreated sheet closes itself.
      */
     interface AddAccountClickListener {
         fun onEmailAccountClicked()
@@ -71,6 +105,8 @@
     companion object {
         const val TAG = "AddAccountBottomSheet"
 
+        private const val ARG_POLICY_ALLOWS_ADD_ACCOUNT = "policyAllowsAddAccount"
+
         @JvmStatic
         fun newInstance(listener: AddAccountClickListener, policyAllowsAddAccount: Boolean):
             AddAccountBottomSheetFragment {
